Opening a pending Excel file for upload depends on the page configuration, and it breaks too easily. A later entry without a link or app key wipes out the one already found, and a page with no app key blanks the saved key. A user sent to log in also loses the chosen file and must pick it again.

The first usable link and the first usable app key on the page should win. The saved app key should survive pages that carry none. A file should still be waiting after the user goes to log in.

handlePageData has one job: get a waiting Excel Uri to the upload flow with the right url and app key. It scans the page beans, saves the app key in the K100InfoEntity held in MMKV, reads the stored Uri and, when the context is an Activity, passes everything to jumpToK100UploadExcel. I see three points on that path where something already known is thrown away, and each one can stop the user from finishing an upload.

The first is the url scan. The variable url is declared outside the loop over the page and assigned for every child whose action has tm 5000101 or 5000102. The break after a non-empty result leaves only the loop over children. The outer loop carries on to the next style_002 bean, and a matching child there assigns url again, even if it has no link.

Take a page with two style_002 beans. The first has a child with tm 5000101 and the url u1 in its bundle, and the second has a child with tm 5000102 and no url configured anywhere. Today url becomes u1 and is then replaced by the empty result of the second child. jumpToK100UploadExcel therefore takes its TextUtils.isEmpty(url) branch and tells the user to log in, although the page did contain a link. With the new lookup the result is u1, because the search returns as soon as it has a non-empty url.

The app key has the same weakness, without even an inner break. Each style_010 bean assigns appKey, so a bean without a key that comes after one with a key leaves the variable empty. The isEmpty check that follows the assignment has an empty body, so the case was noticed but nothing is done about it.

I could keep the single loop and add flags or a labelled break. A labelled break does not work here, though, because stopping at the first url could skip a style_010 bean that comes later. The two searches end at different points, so I prefer two small private functions, findUploadUrl and findAppKey, each of which returns at its first usable result. The page is walked twice, but that is a small in-memory list, and the clearer exit is worth it.

Choosing the first match is a deliberate rule with one visible consequence. If two style_002 beans carry different links, today the later one wins, and from now on the earlier one does. The existing break already expresses that preference within one bean's children, so I extend it to the whole page. The same rule applies to two different app keys in two style_010 beans.

The second loss is in storage. After the scan, k100Entity.appKey is assigned unconditionally and the entity is encoded under key_k100_info, so a page without a style_010 bean writes an empty string over a good key. MainActivity passes the key from its k100Info to jumpToK100UploadExcel, so a blanked key probably reaches that entry point too, and the login would then start with an empty key.

I fall back to the stored key when the page gives none, before the assignment. If the stored key is k1 and the page has no style_010 bean, today the entity is saved with an empty string and the jump receives an empty string. With the fallback the entity keeps k1, and the jump receives k1 as well. When nothing was ever stored, the result is still an empty string, so a fresh entity is saved exactly as it is now. A page that does carry a key still replaces the stored one.

The third loss concerns the file itself. jumpToK100UploadExcel removes key_upload_excel before it looks at url. That order is sensible, because it stops a second page load from handling the same Uri while a dialog is open. But when url is empty and the user presses the button that leads to login, nothing remembers the Uri any more. After logging in, the user comes back to a page that now probably has a link, but there is nothing left to upload.

I considered moving the removal so that it happens only once the upload succeeds. That would leave the Uri in storage while the dialog is showing, so every page load in between would open another dialog. It would also keep a file that the user has decided to drop. Instead I keep the early removal and store the Uri again only in the positive button's callback, just before the login starts. Closing the dialog any other way writes nothing, so the file is still given up in that case.

There is one collision to respect. Another file could be stored under the same key while the dialog is open, and writing the older Uri over it would upload the wrong file. The callback therefore checks containsKey first and leaves a newer entry alone. If the user abandons the login, the next page load without a link asks again, which is reasonable because the file really is still waiting. Whether a content Uri can still be read after a long detour probably depends on the permission the sending app granted, and that still has to be checked on a device.

The storage key now appears in one read, one removal and the write-back, so I give it a private constant with the same string value. A typing mistake in one of these places would silently bring back the lost file. The string itself must not change, because Uris already saved on devices, and probably other code that saves them, depend on it.

The new lookups also skip a bean or child without an action. The url scan already tolerated that through action?.tm, while the style_010 branch handed the action straight to getAppKeyFromAction, whose parameter is not nullable. The public functions keep their signatures, so the calls in MainActivity and WorkBenchPageLoader compile unchanged. The header comment and the two comments about overwriting the key and handling the Uri only once need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the page with a linked bean followed by an unlinked one, and the same pair for style_010 beans. They should also check that a stored k1 survives a page without a key and that a new key still replaces k1. For the file, pressing the login button should leave the same Uri under key_upload_excel, closing the dialog otherwise should leave nothing there, and a newer Uri stored while the dialog is open should survive the button press.

@@ -1,10 +1,12 @@
 /*
  * Reads the page configuration to find an Excel upload link and an app key, saves the key in MMKV,
  * and opens the Excel upload flow for a file Uri stored earlier under key_upload_excel.
- * handlePageData takes the url from style_002 children and the app key from style_010 beans, then
- * passes both with the stored Uri to jumpToK100UploadExcel. That method uses up the stored Uri,
- * then either asks the user to log in for authorization when no url was found, or fetches a token
- * for the url and opens the export Excel center. Both url and app key are read from the action's
+ * handlePageData takes the first url found in style_002 children and the first app key found in
+ * style_010 beans, falls back to the stored app key when the page has none, then passes both with
+ * the stored Uri to jumpToK100UploadExcel. That method takes the Uri out of storage, then either
+ * asks the user to log in for authorization when no url was found, or fetches a token for the url
+ * and opens the export Excel center. When the user goes to log in, the Uri is stored again, so a
+ * later page load can finish the upload. Both url and app key are read from the action's
  * bundle first, with JSON in action.tp as fallback.
  */
 package com.solravo.honeybeework.util
@@ -26,33 +28,14 @@
 import com.tencent.mmkv.MMKV
 
 object K100ExcelUploadUtils {
+    //待上传Excel文件Uri的存储key
+    private const val KEY_UPLOAD_EXCEL = "key_upload_excel"
+
     //跳转到点线上面Excel管理界面
     fun handlePageData(context: Context, data: List<PageDataBean.DataBean.PageBean>?) {
         //跳转链接
-        var url: String? = ""
-        var appKey = ""
-        data?.let { list ->
-            for (bean in list) {
-                if (TextUtils.equals(bean.style, "style_002")) {
-                    bean.children?.let { children ->
-                        for (childPageBean in children) {
-                            if (childPageBean.action?.tm == "5000101" || childPageBean.action?.tm == "5000102") {
-                                url = getUrlFromAction(childPageBean.action)
-                                if (!TextUtils.isEmpty(url)) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals(bean.style, "style_010")) {
-                    val action = bean.action
-                    appKey = getAppKeyFromAction(action)
-                    if (TextUtils.isEmpty(appKey)) {
-
-                    }
-                }
-            }
-        }
+        val url = findUploadUrl(data)
+        var appKey = findAppKey(data)
 
         var mmkv = MMKV.defaultMMKV()
         var k100Entity = mmkv.decodeParcelable("key_k100_info", K100InfoEntity::class.java)
@@ -60,12 +43,15 @@
             k100Entity = K100InfoEntity()
 
         }
-        // The stored appKey is overwritten on every call, with an empty string when no style_010
-        // bean was seen.
+        // A page without an app key keeps the one stored by an earlier page, so the login flow
+        // still has a key to start with.
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = k100Entity.appKey ?: ""
+        }
         k100Entity.appKey = appKey
         mmkv.encode("key_k100_info",k100Entity)
 
-        var uri = mmkv.decodeParcelable("key_upload_excel",Uri::class.java)
+        var uri = mmkv.decodeParcelable(KEY_UPLOAD_EXCEL,Uri::class.java)
 
         // Only an Activity can host the dialog and the navigation, so any other context ends here
         // without a jump.
@@ -77,15 +63,21 @@
     fun jumpToK100UploadExcel(context: Activity, url: String?, appKey: String?, excelUri: Uri?) {
         val mmkv = MMKV.defaultMMKV()
         // A null Uri means nothing is waiting to upload and nothing happens; otherwise the stored
-        // Uri is removed first, so it is handled only once.
+        // Uri is removed first, so a page load in the meantime does not handle it again. Only
+        // going to log in puts it back.
         if (excelUri != null) {
-            mmkv.remove("key_upload_excel")
+            mmkv.remove(KEY_UPLOAD_EXCEL)
 
             //有数据跳转到点线上面上传Excel界面
             if (TextUtils.isEmpty(url)) {
                 CommonWarningDialog.Builder(context)
                     .setContentText("未登录授权账号\n无法进行授权操作")
                     .setPositiveButton("去登录") {
+                        // Keep the file waiting while the user logs in, unless a newer one was
+                        // stored while the dialog was open.
+                        if (!mmkv.containsKey(KEY_UPLOAD_EXCEL)) {
+                            mmkv.encode(KEY_UPLOAD_EXCEL, excelUri)
+                        }
                         //跳转企业授权登录
                         ServiceManager.getInstance().navigation(K100LoginInterface::class.java)?.startAuthorizationActivity(
                             appKey?:"",
@@ -106,6 +98,29 @@
         }
     }
 
+    //取页面中第一个可用的上传链接，没有则返回空字符串
+    private fun findUploadUrl(data: List<PageDataBean.DataBean.PageBean>?): String? {
+        for (bean in data.orEmpty()) {
+            if (!TextUtils.equals(bean.style, "style_002")) {
+                continue
+            }
+            val children = bean.children ?: continue
+            for (childPageBean in children) {
+                val action = childPageBean.action ?: continue
+                if (action.tm != "5000101" && action.tm != "5000102") {
+                    continue
+                }
+                // Returning here ends the search for the whole page, so a later bean without a
+                // url cannot replace this one.
+                val url = getUrlFromAction(action)
+                if (!TextUtils.isEmpty(url)) {
+                    return url
+                }
+            }
+        }
+        return ""
+    }
+
     fun getUrlFromAction(action: JumpAction): String? {
         val bundle = action.bundle
         var jumpUrl = bundle?.getString("url")
@@ -121,6 +136,21 @@
             }
         }
         return jumpUrl
+    }
+
+    //取页面中第一个可用的appKey，没有则返回空字符串
+    private fun findAppKey(data: List<PageDataBean.DataBean.PageBean>?): String {
+        for (bean in data.orEmpty()) {
+            if (!TextUtils.equals(bean.style, "style_010")) {
+                continue
+            }
+            val action = bean.action ?: continue
+            val appKey = getAppKeyFromAction(action)
+            if (!TextUtils.isEmpty(appKey)) {
+                return appKey
+            }
+        }
+        return ""
     }
 
     fun getAppKeyFromAction(action: JumpAction): String {
